The QR code screen can end up showing the wrong thing, or nothing. When the reply arrives it always shows the Android code, even if iOS is selected. If the request fails, most failures say nothing and the only way to ask again is to leave the screen. Please make the picture always match the selected platform, tell the user whenever a code could not be obtained, and let them ask again by tapping a platform button. A missing or broken entry for one platform must not spoil the other, and the loading indicator should stay up while a request is running.

The screen has one job: show the download code for whichever platform is selected. Today two separate places decide which code that is, and they disagree. The radio group listener picks between imgurl_android and imgurl_ios by checkedId, while the LOADDATA branch of the handler loads imgurl_android without looking at the buttons at all.

Take a reply with recode "000000", "a.png" under resultAndroid and "i.png" under resultIOS, arriving while iOS is checked. The present handler loads "a.png", so the user sees the Android code under the iOS button. I want the same reply to load "i.png". The cure is to have a single method answer which URL belongs to the selection and to use it from both places.

When no button has been touched, or Android is checked, the answer has to remain the Android URL. I know that a test starts this screen through an intent and inspects the colour it shows, so the default matters. Asking the group whether its checked id is R.id.ios, and falling back to Android otherwise, gives that result without relying on what the layout preselects.

The second problem is failure. A recode other than "000000" falls straight through: msg has been read from the reply by then, but nothing uses it. With recode "000001" and msg "系统繁忙" the user currently gets an empty picture and no words from this code. Under the new lines that msg appears as a toast, and if it is absent or empty a general text appears instead.

Since msg is about to be shown to people, its check needs tightening too. The present has("msg") is true for an explicit JSON null, and getString on Android then yields the text "null". Using isNull covers both the absent key and the null value, so such a reply falls back to the general text rather than a toast reading "null".

An unreadable reply ends in the JSONException branch, which only prints the stack trace, and an exception that is neither a connection nor a timeout failure gets no toast here either. Both now give the general text. The two existing toasts keep their wording. The base callback still receives the error afterwards; whether it shows something of its own for the remaining exceptions has to be checked, because two toasts in a row would be untidy.

Telling the user is only half of it; they also need a way to ask again. Making the picture itself tappable is tempting, but an empty ImageView may well have no size, depending on the layout. The radio buttons are always there, and the android and ios fields already hold them, so a tap on a platform button is the natural retry.

The group's change listener cannot carry the retry on its own, because tapping the button that is already checked changes nothing and so never reaches it. A click listener on both buttons does hear that tap. On a real switch the checked state changes first and the click follows, so the picture is updated and then, only if that platform has no URL, the query goes out. When both URLs are known, switching sends nothing.

Repeated taps must not start parallel queries. The HUD already marks a running request, and getQrcodeurl tests mprogressHUD the same way before opening a new one, so the click listener can return early while it is showing. A separate loading flag would be a second copy of that fact, to be kept in step on every path.

That only holds if the HUD really lasts as long as the request, and today it may not. Every switch queues message 3 with a delay of 1000 milliseconds, and that message just calls dialogdismiss. With retry in place, a switch to a missing platform would start a query and then hide its HUD one second later, even if the server takes five. LOADDATA and the request callbacks already dismiss it, so message 3 has no remaining purpose and goes away.

The parsing needs care as well. getJSONObject throws if a platform block is not an object, and resultIOS is read first. With resultIOS set to "" and a good resultAndroid, the present code jumps to the catch before reading Android and shows neither. The new reader uses optJSONObject, treats the bad block as missing, still stores the Android URL and posts LOADDATA. If the blocks are swapped, iOS similarly survives a broken Android entry and is shown at once when it is selected.

A missing entry keeps the value held before, as it does now, which matters when a retry brings back only one platform. An explicit null for twodimensional counts as missing too; otherwise the text "null" would look like a stored URL and block the retry. If the selected platform has no URL after a successful reply, the handler says so, while the other platform's code remains available by switching.

Switching to a platform without a URL still passes null to Glide, and I keep that deliberately. As I understand Glide, a null model leaves the view empty and supersedes the earlier load for it, so the old platform's code does not linger or arrive late under the wrong button. Setting a null drawable by hand would not cancel a load in flight. I also keep picture loading out of the failure paths: those only show a toast, which uses the application context and is safe if the screen has closed meanwhile.

Tests should pin the default first: an untouched screen with a full reply shows Android. Then iOS checked before the reply shows iOS; a reply whose resultIOS is a string still shows Android; and a refused reply produces its msg. For the retry, tapping the checked button after a failure sends exactly one new query, a second tap while the HUD is up sends none, and switching with both URLs stored sends none.

@@ -2,13 +2,17 @@
  * Shows a downloadable QR code for the Android or iOS client, chosen with two radio buttons.
  * getQrcodeurl sends common query "5401" with TO_QRCODE, reads each platform's image URL from the
  * JSON reply into imgurl_android and imgurl_ios, and posts LOADDATA. The handler then shows the
- * Android image through Glide. Switching buttons later loads the stored URL for that platform. A
- * progress HUD covers the request and is dismissed from the handler and from the callbacks.
+ * image of the checked platform through Glide, Android when none is checked. Switching buttons
+ * later loads the stored URL for that platform; tapping a button whose URL is missing sends the
+ * query again. A progress HUD covers the request and is dismissed from the handler and from the
+ * callbacks. Failures are told to the user in a toast.
  */
 package com.melriza.cxgjj.activity.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,21 +50,25 @@
         rg_ewm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Before the query succeeds, both URL fields are still null, so an early switch
-                // hands null to Glide.
-                switch (checkedId){
-                    case R.id.android:
-                        Glide.with(QRCodeActivity.this).load(imgurl_android).into(iv_ewm);
-                        break;
-                    case R.id.ios:
-                        Glide.with(QRCodeActivity.this).load(imgurl_ios).into(iv_ewm);
-                        break;
-                }
-                // Queued on every switch, even with no request pending; message 3 only calls
-                // dialogdismiss, one second later.
-                handler.sendEmptyMessageDelayed(3,1000);
+                showSelectedQrcode();
             }
         });
+        // Tapping the button that is already checked never reaches the listener above, so the
+        // retry listens for clicks. On a switch the click comes after the checked change.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The HUD is up for as long as a request is running.
+                if (mprogressHUD != null && mprogressHUD.isShowing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getSelectedQrcodeurl())) {
+                    getQrcodeurl();
+                }
+            }
+        };
+        android.setOnClickListener(retryListener);
+        ios.setOnClickListener(retryListener);
         getQrcodeurl();
     }
 
@@ -73,26 +81,62 @@
     }
 
     /**
-     * Message 3 only dismisses the dialog. LOADDATA also shows the Android code, whichever
-     * button is checked. Returning false lets Handler's own handleMessage run as well, but it is
+     * LOADDATA dismisses the dialog and shows the code of the checked platform, or says that it
+     * is missing. Returning false lets Handler's own handleMessage run as well, but it is
      * not overridden here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what){
-                case 3:
-                    dialogdismiss();
-                    break;
                 case LOADDATA:
                     dialogdismiss();
-                    Glide.with(QRCodeActivity.this).load(imgurl_android).into(iv_ewm);
+                    showSelectedQrcode();
+                    if (TextUtils.isEmpty(getSelectedQrcodeurl())) {
+                        showFailedTip("暂无该平台的二维码,请点击平台按钮重试");
+                    }
                     break;
             }
 
             return false;
         }
     });
+
+    /**
+     * The stored URL of the checked platform, null or empty while it is not known.
+     */
+    private String getSelectedQrcodeurl() {
+        if (rg_ewm.getCheckedRadioButtonId() == R.id.ios) {
+            return imgurl_ios;
+        }
+        return imgurl_android;
+    }
+
+    private void showSelectedQrcode() {
+        // A missing URL goes to Glide as well: null empties the view and replaces a load still
+        // running for the other platform.
+        Glide.with(QRCodeActivity.this).load(getSelectedQrcodeurl()).into(iv_ewm);
+    }
+
+    /**
+     * Reads one platform's URL from the reply. A block that is missing, null or not an object
+     * counts as absent, and the current value is kept.
+     */
+    private String readQrcodeurl(JSONObject reply, String block, String current) {
+        JSONObject platform = reply.optJSONObject(block);
+        if (platform == null || platform.isNull("twodimensional")) {
+            return current;
+        }
+        return platform.optString("twodimensional");
+    }
+
+    /**
+     * Shows the reason, or a general text when there is none.
+     */
+    private void showFailedTip(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "获取二维码失败,请点击平台按钮重试" : reason;
+        Toast.makeText(x.app(), text, Toast.LENGTH_LONG).show();
+    }
 
     private void getQrcodeurl() {
         // A new HUD is opened only when none exists or the current one is hidden, so repeated
@@ -112,34 +156,27 @@
                     JSONObject object = new JSONObject(result);
                     String recode = object.getString("recode");
                     String msg = "";
-                    if (object.has("msg")) {
+                    if (!object.isNull("msg")) {
                         msg = object.getString("msg");
                     }
                     // Only recode "000000" updates the URLs and posts LOADDATA; any other code
-                    // leaves the image unchanged and shows nothing.
+                    // leaves the image unchanged and shows msg.
                     if (recode.equals("000000")) {
                         // Each platform block and its twodimensional key are optional; when one is
                         // missing, that URL keeps its earlier value, null on the first load.
-                        if (object.has("resultIOS")) {
-                            JSONObject ios = object.getJSONObject("resultIOS");
-                            if (ios.has("twodimensional")) {
-                                imgurl_ios = ios.getString("twodimensional");
-                            }
-                        }
-                        if (object.has("resultAndroid")) {
-                            JSONObject android = object.getJSONObject("resultAndroid");
-                            if (android.has("twodimensional")) {
-                                imgurl_android = android.getString("twodimensional");
-                            }
-                        }
+                        imgurl_ios = readQrcodeurl(object, "resultIOS", imgurl_ios);
+                        imgurl_android = readQrcodeurl(object, "resultAndroid", imgurl_android);
                         // Posted only after both fields are read, so the handler's Glide load
-                        // always sees the new Android URL.
+                        // always sees the new URLs.
                         handler.sendEmptyMessage(LOADDATA);
+                    } else {
+                        showFailedTip(msg);
                     }
                 } catch (JSONException e) {
-                    // A reply without recode, or with a non-object platform block, ends here: no
-                    // LOADDATA is sent and the image stays as it was.
+                    // A reply that is not JSON, or has no recode, ends here: no LOADDATA is sent
+                    // and the image stays as it was.
                     e.printStackTrace();
+                    showFailedTip(null);
                 }
                 super.onSuccess(result);
             }
@@ -147,12 +184,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                // Errors are sorted by the exception's string form; only connection and timeout
-                // failures get a toast, and others pass to the base callback silently.
+                // Errors are sorted by the exception's string form; connection and timeout
+                // failures have their own toast, and all others get the general one.
                 if (ex.toString().contains("ConnectException")) {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                } else {
+                    showFailedTip(null);
                 }
                 super.onError(ex, isOnCallback);
             }
